The change-password screen lets the user tap the submit button again while a request is still in flight, so impatient taps can send the same change to the server several times. Nothing on screen shows that a request is in progress. When the request fails at the network level, nothing is shown at all. The user cannot tell whether to wait or try again. While a change is being submitted, the button should be visibly busy and should not accept taps. When the attempt does not succeed, it should become usable again, and a failed request should say so.

Today a tap on the button runs the validation chain and, when new and repeat match, hashes the three entries and calls getData. getData checks connectivity and the emptiness of the values, builds the parameter map and fires NetworkAPI.ajaxGet. Nothing touches the button during this. Until the callback arrives, every further tap goes through the same path and sends another request with the same parameters. For example, entries "999zzz", "456def", "456def" tapped twice in quick succession produce two GET requests to the update endpoint. If the first one succeeds, the second one most likely fails, because the old password it carries is no longer current.

The callback has a second gap. Only key 0 is handled, and the default branch just breaks, so a failed request leaves the screen exactly as it was with no message. Inside case 0, an empty body or a JSONException also ends silently. If I disable the button, every one of these paths has to give it back. Otherwise the user is stuck with a dead button.

I want the button disabled and labelled as busy from the moment the request is sent. It should become usable again on every outcome except success, because on success the activity starts HomeActivity and finishes itself anyway. Rather than sprinkling re-enable calls into each branch, which is easy to get wrong around the empty-body case and the catch block, I track a local boolean `changed`. It becomes true only where the reply code equals "0". One check after the switch then restores the button whenever `changed` is still false. That covers a non-zero code with a message, an empty body, a malformed reply caught as JSONException, and any non-zero key.

To restore the label I capture the button's text once in initView, right after the button is looked up, into a CharSequence field. A small private resetButton method sets it back and re-enables the button. That keeps the layout's own label as the source of truth instead of hardcoding it a second time in Java. The busy label "正在提交..." is set only in getData, directly before ajaxGet. So the offline toast and the silent empty-value exit never disable the button, and there is nothing to undo on those paths.

For the non-zero-key branch I add a toast, "修改失败，请稍后重试", through UIHelper.ToastMessage, which the file already uses for some of its other messages. Without it, the restored button would be the only sign that something went wrong. The comment above the switch says other keys end without any message, so I rewrite it to describe the new behaviour.

Some cases need thought. Existing code already shows toasts and starts an activity from callBack, so the callback probably runs on the UI thread, and calling setEnabled there is safe. If the user backs out while the request is pending, the callback may still touch the button of a finished activity. That is harmless. The ajaxGet call itself, its URL, the parameter names and order, and the success handling stay as they are, so the server sees exactly the same requests, just not duplicated. The validation messages in onClick are untouched.

Here are the outcomes under the new lines. With "999zzz", "456def", "456def" and a reply of code "1" with some message, the button shows the busy label, the server's message appears, and the button then comes back enabled with its original label. Today the message appears but the button was never disabled. With a non-zero key, today nothing happens. After the change the failure toast appears and the button is restored. With code "0", both versions show "修改成功", open HomeActivity and finish. The button simply stays disabled until the screen closes.

A test driven through the existing changePassword helper in the account tests should check three things. The button is disabled immediately after a valid submission. A second click while the request is pending sends no further request. After a simulated reply with a non-zero code, or a non-zero key, the button is enabled again and shows its original text.

@@ -44,6 +44,7 @@
 	private EditText et_oPassword;// 原密码
 	private EditText et_nPassword;// 新密码
 	private EditText et_rPassword;// 再次输入密码
+	private CharSequence buttonLabel;// 按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,8 @@
 		et_nPassword = (EditText) findViewById(R.id.et_my_setting_account_newpassword);
 		et_rPassword = (EditText) findViewById(R.id.et_my_setting_account_newpassword_ok);
 		button = (Button) findViewById(R.id.my_setting_button);
+		// Kept so the label can be restored after a request that did not succeed.
+		buttonLabel = button.getText();
 
 	}
 
@@ -137,6 +140,14 @@
 	}
 
 	/**
+	 * 请求结束后恢复按钮，允许再次提交
+	 */
+	private void resetButton() {
+		button.setEnabled(true);
+		button.setText(buttonLabel);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getData(String userId, String passWord, String nPassword,
@@ -158,6 +169,11 @@
 			params.put("nPassword", nPassword);
 			params.put("rPassword", rPassword);
 
+			// While the request is pending the button is disabled, so repeated taps cannot send
+			// the same change twice. The callback enables it again unless the change succeeded.
+			button.setEnabled(false);
+			button.setText("正在提交...");
+
 			NetworkAPI.ajaxGet(this, "http://203.0.113.1:8888/newo2o/updatePassword.json", params, null,
 					new AjaxCallBack() {
 
@@ -168,8 +184,10 @@
 
 						@Override
 						public void callBack(ResponseEntity status) {
-							// Only key 0 is handled. Any other key ends without any message to the
-							// user.
+							// Only key 0 reads the reply. Any other key tells the user that the
+							// request failed. Unless the change succeeded, the button is restored
+							// at the end so the user can try again.
+							boolean changed = false;
 							switch (status.getKey()) {
 							case 0: // 访问服务器成功
 								String strJson = status.getContentAsString();
@@ -184,6 +202,7 @@
 										// getString throw JSONException, which is only printed. A
 										// duration of 0 below equals Toast.LENGTH_SHORT.
 										if (resultJSON.getString("code").equals("0")) {
+											changed = true;
 											Toast.makeText(
 													getApplicationContext(),
 													"修改成功", 0).show();
@@ -208,7 +227,11 @@
 								}
 								break;
 							default:
+								UIHelper.ToastMessage(getApplicationContext(), "修改失败，请稍后重试");
 								break;
+							}
+							if (!changed) {
+								resetButton();
 							}
 						}
 					});
